The animated zoom that runs on a left-button double click or a middle-button click cannot be configured. It always doubles the scale in 20 steps, one every 5 milliseconds. These numbers are written out twice in the mouse handling. The wheel zoom and the drag zoom already let callers choose their factors, so the animated zoom is the only navigation gesture with fixed behaviour. Applications that need a gentler or faster jump, or a click that zooms out, have no way to get it. The factor, the step count and the step delay should be settable. The current values should stay the defaults, and invalid values should be rejected.

Today `mousePressed` handles two gestures that both start the animated zoom. One is a double click with `BUTTON1` (`getClickCount() >= 2`). The other is any press of `BUTTON2`. Each branch creates a fresh `Timer` and calls `scheduleAtFixedRate(new ZoomTask(this.view, 20, 2.0, e.getX(), e.getY()), 0l, 5l)`. The two calls are identical, so the literals 20, 2.0 and 5 sit in two places. No field, setter or constructor argument reaches them. Compare the other zoom paths: `setScaleFactor` forwards to the drag zoom manipulator, and `setWheelZoomScaleFactor` and `setWheelZoomDirection` configure the wheel. The click zoom is the one behaviour an embedding application cannot tune.

`ZoomTask` is already parameterised. Its constructor takes `steps` and `factor` and derives `scalePerStep = Math.exp(1.0/steps * Math.log(factor))`. It also splits the move from the current view centre to the clicked point into `steps` equal increments. The delay between steps is the period passed to `scheduleAtFixedRate`. So the task needs no change. The gap is only that the manipulator hard-codes the values it passes in. The fix belongs in the outer class: store the three values, expose setters in the same style as the wheel setters, and route both gestures through one place that reads them.

I will add three fields: `animatedZoomFactor`, `animatedZoomSteps` and `animatedZoomPeriod`. The constructor sets them to 2.0, 20 and 5l, which are exactly the literals used today. Existing callers such as the switch manipulator and the navigation test only construct the object, forward mouse events and call `setEnable`. They will see no change in behaviour.

The public API is `setAnimatedZoomFactor(double)` plus `setAnimatedZoomSteps(int, long)`, with matching getters. I put steps and period in one setter because together they set the pacing of the animation: total duration is steps times period. Someone changing one usually thinks about the other. The factor is a separate concern, since it decides how far the view zooms rather than how it gets there. The javadoc states that values between 0 and 1 zoom out. That follows from `Math.log(factor)` being negative, which gives a `scalePerStep` below 1.

Validation matters because bad values fail late and in awkward places. A factor of zero or less makes `Math.log` return negative infinity or NaN. The `ZoomTask` would then call `view.scaleTo` with a scale of 0 or NaN from the Swing thread, and the transformation would become non-invertible. Every later zoom or pan that inverts it would then fail. Infinity has the same problem. So the factor setter rejects anything not strictly positive, plus infinities. The test `!(factor > 0)` also catches NaN. Steps below 1 would make the division in `scalePerStep` and in the step offsets meaningless. The task's stop check `this.stepCount == this.steps` would also never be true, so the timer would run forever. A period below 1 would make `scheduleAtFixedRate` throw `IllegalArgumentException` inside `mousePressed`, on the event thread, at click time. Rejecting these values in the setters with `IllegalArgumentException` reports the mistake where it is made.

Both gestures will go through a private `startAnimatedZoom(int x, int y)` helper. It replaces the timer and schedules a `ZoomTask` with the stored values. The two branches in `mousePressed` keep their structure. The double-click branch still returns early, so no pan starts. The `BUTTON2` branch still does nothing else. The `this.zoomTimer.cancel()` at the top of `mousePressed` is unchanged, so a click during an animation still stops the old one before starting the new one.

I considered passing the values through the constructor instead. That would change a signature that other code already calls, or it would need an overload. Setters match how the wheel options are configured and can be used at any time after construction. I also considered separate factors for the double-click and middle-button gestures. Today they behave identically, and splitting them would be a second feature. One set of values for both keeps the current equivalence.

If a setter is called while an animation runs, the running `ZoomTask` is not affected, because it computed `scalePerStep` and its step offsets in its constructor. The new values apply from the next click. That is the expected behaviour and needs no synchronisation. The setters are meant to be called from the Swing thread, like the other configuration methods. The fields are read only in `mousePressed`, which also runs on that thread.

Here is an example with the defaults. A double click at (100, 50) schedules `ZoomTask(view, 20, 2.0, 100, 50)` with a period of 5 ms, both before and after the change. The per-step scale is exp(ln 2 / 20), about 1.0353. After 20 steps, about 100 ms, the view is scaled by 2 and centred on the model point that was under (100, 50). With the new setters, `setAnimatedZoomFactor(0.5)` and `setAnimatedZoomSteps(10, 15l)` make the same click schedule `ZoomTask(view, 10, 0.5, 100, 50)` with a 15 ms period. The per-step scale is exp(ln 0.5 / 10), about 0.933. The view halves its scale over about 150 ms, again ending centred on the clicked model point. Under the current code that second configuration is impossible.

`setAnimatedZoomFactor(0)` will throw `IllegalArgumentException` and leave the stored factor at its previous value. So will `setAnimatedZoomSteps(0, 5l)` and `setAnimatedZoomSteps(20, 0l)`. The exception messages are plain text built with concatenation. The existing `STRINGS` tables stay as they are and are not reused for these messages.

A test should pin down a few things. The getters must return 2.0, 20 and 5 on a fresh instance. Each invalid input above must throw and leave the previous value in place. Valid values must round-trip through the getters. A behavioural test can build a view, set a factor and a small number of steps, send a `BUTTON2` press through `mousePressed`, and wait slightly longer than steps times period. The view scale should then have changed by the configured factor, within floating-point tolerance. It is also worth checking that a `BUTTON1` press with a click count of 2 gives the same result as `BUTTON2` and does not start panning.

@@ -35,6 +35,9 @@
     private double wheelZoomOutFactor;
     private int wheelZoomDirection;
     private Timer zoomTimer;
+    private double animatedZoomFactor;
+    private int animatedZoomSteps;
+    private long animatedZoomPeriod;
 
     public cgNavigationMouseManipulator(cgView view){
         this.view = view;
@@ -45,6 +48,9 @@
         this.wheelZoomOutFactor = 1/1.1;
         this.wheelZoomDirection = CG_ZOOMIN_ON_WHEELMOVED_FORWARDS;
         this.zoomTimer = new Timer();
+        this.animatedZoomFactor = 2.0;
+        this.animatedZoomSteps = 20;
+        this.animatedZoomPeriod = 5l;
     }
 
     public void setScaleFactor(double in, double out){
@@ -67,6 +73,45 @@
      */
     public void setWheelZoomDirection(int direction){
         this.wheelZoomDirection = direction;
+    }
+
+    /**
+     * Set the factor applied by the animated zoom started with a double click of the
+     * left button or a click of the middle button. Values greater than 1 zoom in,
+     * values between 0 and 1 zoom out. By default the factor is 2.0.
+     */
+    public void setAnimatedZoomFactor(double factor){
+        if(!(factor > 0) || Double.isInfinite(factor)){
+            throw new IllegalArgumentException("Animated zoom factor must be a positive finite number: " + factor);
+        }
+        this.animatedZoomFactor = factor;
+    }
+
+    public double getAnimatedZoomFactor(){
+        return this.animatedZoomFactor;
+    }
+
+    /**
+     * Set the number of steps used by the animated zoom and the delay, in milliseconds,
+     * between two consecutive steps. By default the zoom takes 20 steps, one every 5 milliseconds.
+     */
+    public void setAnimatedZoomSteps(int steps, long period){
+        if(steps < 1){
+            throw new IllegalArgumentException("Animated zoom steps must be at least 1: " + steps);
+        }
+        if(period < 1){
+            throw new IllegalArgumentException("Animated zoom period must be at least 1 ms: " + period);
+        }
+        this.animatedZoomSteps = steps;
+        this.animatedZoomPeriod = period;
+    }
+
+    public int getAnimatedZoomSteps(){
+        return this.animatedZoomSteps;
+    }
+
+    public long getAnimatedZoomPeriod(){
+        return this.animatedZoomPeriod;
     }
 
     public void setEnable(boolean flag){
@@ -91,16 +136,14 @@
             // Pan
             if(e.getClickCount() >= 2){
                 // Double click: cancel pan and zoom
-                this.zoomTimer = new Timer();
-                zoomTimer.scheduleAtFixedRate(new ZoomTask(this.view, 20, 2.0, e.getX(), e.getY()), 0l, 5l);
+                this.startAnimatedZoom(e.getX(), e.getY());
                 return;
             }
             this.activeManipulator = this.panningManipulator;
             this.activeManipulator.start(e.getX(), e.getY());
         }else if(e.getButton() == MouseEvent.BUTTON2){
-            // Central button - zoom in
-            this.zoomTimer = new Timer();
-            this.zoomTimer.scheduleAtFixedRate(new ZoomTask(this.view, 20, 2.0, e.getX(), e.getY()), 0l, 5l);
+            // Central button - animated zoom
+            this.startAnimatedZoom(e.getX(), e.getY());
         }else if(e.getButton() == MouseEvent.BUTTON3){
             // Zoom
             this.activeManipulator = this.zoomManipulator;
@@ -133,6 +176,15 @@
                 this.zoomManipulator.zoom(wheelZoomDirection == CG_ZOOMIN_ON_WHEELMOVED_FORWARDS? this.wheelZoomOutFactor : this.wheelZoomInFactor, e.getX(), e.getY());
             }
         }
+    }
+
+    /**
+     * Starts the animated zoom towards the given view coordinates using the
+     * configured factor, number of steps and period.
+     */
+    private void startAnimatedZoom(int x, int y){
+        this.zoomTimer = new Timer();
+        this.zoomTimer.scheduleAtFixedRate(new ZoomTask(this.view, this.animatedZoomSteps, this.animatedZoomFactor, x, y), 0l, this.animatedZoomPeriod);
     }
 
     private void endActiveManipulator(){
